Reminders only work when set to repeat forever. A reminder with a fixed number of repetitions never shows, even once, and its alarm is never rescheduled. Both water and meal reminders should post and reschedule until their set number of showings is used up.

Today both branches of `onReceive` start with the same guard: the forever state must equal the string "true", or nothing happens. A reminder stored with a finite `getNumberToShow()` and a forever state of anything else therefore falls through silently. Nothing is posted, the shown count does not move and no next alarm is set. The rest of the code clearly expects counted reminders, because the rescheduling condition checks `getNumberToShow() > getNumberShown()` before falling back to `parseBoolean` on the forever state. As things stand, that first half can never matter.

I want to work out once, right after the null check, whether the reminder is still active: either it repeats forever, or its number to show is still greater than its shown count. Both the water guard and the meal guard will use that single flag, so the two branches cannot drift apart. I prefer this to deleting the guard outright, because a finished counted reminder that fires late, say after a boot restore, should still do nothing. The existing rescheduling condition already handles stopping, since it compares against the count after it has been incremented. It can stay exactly as it is. The comment claiming the alarm is always scheduled becomes false for counted reminders and has to be reworded.

Take a water reminder with number to show 3, shown 0 and forever state "false". Now it is ignored. With the new lines it posts, shown becomes 1, and 3 > 1 schedules the next alarm. When shown reaches 2, the next firing posts, shown becomes 3, and 3 > 3 fails, so the series ends. A forever reminder behaves exactly as before.

For meal reminders that fire after the meal is logged, the else path still only reschedules without incrementing. A counted reminder therefore keeps its unused showings instead of spending them on days when it is held back. A test should cover both cases: a counted reminder posts until its count is reached and then stops, and a finished counted reminder that is not forever does nothing.

@@ -48,13 +48,16 @@
 
         if (notification != null) {
 
+            // A reminder fires while it repeats forever or still has showings left out of its
+            // set number; any other reminder leaves the alarm unhandled and schedules nothing.
+            boolean isActive = notification.getForeverState().equals("true")
+                    || notification.getNumberToShow() > notification.getNumberShown();
+
             // types "1" and "2" are water reminders
             if (notification.getType().equals("1") ||
                     notification.getType().equals("2")) {
 
-                // Only reminders whose forever state is the string "true" are handled; any other
-                // value leaves the alarm unhandled and schedules nothing further.
-                if (notification.getForeverState().equals("true")) {
+                if (isActive) {
                     // The shown count is incremented and saved before posting, so the stored count
                     // includes this firing.
                     notification.setNumberShown(notification.getNumberShown() + 1);
@@ -75,8 +78,8 @@
                         NotificationUtil.createNotification(context, notification);
                     }
 
-                    // Inside this branch the forever state is "true", so parseBoolean makes the
-                    // condition hold and the next alarm is always scheduled.
+                    // A forever reminder always holds through parseBoolean; a counted reminder is
+                    // rescheduled only while the updated shown count is below its number to show.
                     if (notification.getNumberToShow() > notification.getNumberShown() || Boolean.parseBoolean(notification.getForeverState())) {
                         AlarmUtil.setNextAlarm(context, notification, reminderDatabase);
                     }
@@ -88,7 +91,7 @@
                     reminderDatabase.close();
                 }
             } else {
-                if (notification.getForeverState().equals("true")) {
+                if (isActive) {
 
                     String type_meal=notification.getType();
 
